The version 4 upgrade only fires when the target version is exactly 4. If the database version is ever raised, an install still on version 1, 2 or 3 would jump straight past 4 and never get the SPLIT exception type or its exception-for rows. The upgrade also inserts those rows blindly. An older database that already holds them would end up with duplicates. The upgrade should seed these rows for any upgrade that crosses version 4, and leave them alone when they are already present.

Today onUpgrade logs both versions and then checks `newVersion==4`. Only when that holds does it run 21 plain INSERT statements. Eight go into code_mst as EXCEPTION_FOR codes, one into code_mst as the SPLIT EXCEPTION_TYPE code, and one into mst_excp_type for SPLIT. The last eleven go into mst_excp_for, all with mst_excp_type_id '6'. The old version plays no part in the decision. Nothing looks at what the database already holds.

That causes two problems. First, the seeding is tied to the target version, not to the step it belongs to. DATABASE_VERSION is 4 now, so this works today. But the comment on that constant already warns that a higher version would not enter the block. Raising the constant to 5 for some later change would mean an install upgrading from 3 to 5 gets none of these rows. Second, the INSERTs assume an empty slate. If the stored database already holds the SPLIT rows, running the block again doubles every one of them. That could happen if an earlier asset copy already shipped them, or if a previous attempt left them behind. Reference tables with duplicated codes are probably what the exception screens read from, so the user would see doubled entries.

For the first problem, the fix is to make the block depend on crossing version 4: `oldVersion<4 && newVersion>=4`. For every upgrade that is possible today, this behaves exactly like the current check. The constant is 4, so newVersion is always 4 and oldVersion is below it. The difference only shows once the constant is raised. Then 3 to 5 still seeds, and 4 to 5 correctly does not seed again.

For the second problem, I want a presence check before the inserts run. The code itself suggests other routes. One is INSERT OR IGNORE on each statement. But that only helps if the tables have unique constraints, and I cannot rely on that without checking the schema in the asset database. It would also mean touching all 21 statements. Another is a per-row existence check. That would also rewrite every statement and nest the groups, which is a lot of churn for reference data that is always inserted as a set.

The SPLIT type is the anchor of the whole set: the EXCEPTION_FOR rows hang off it through mst_excp_type_id. So I treat "SPLIT already exists" as "this seeding already happened". I check both places the block writes it: code_mst with code_mst_typ EXCEPTION_TYPE and code_id SPLIT, and mst_excp_type with type_id SPLIT. If either query finds a row, the whole block is skipped and a log line says why.

For the lookup I use rawQuery with bound arguments and a LIMIT 1, and read moveToFirst. The cursor is closed in a finally block so an early return does not leak it. Cursor needs a new import. A small private helper keeps the two queries from repeating the cursor handling.

I keep the decision in a boolean. It starts from the version test and is cleared when the rows are found. I could use a bare return inside the block instead. But any later version step placed after this block would then be skipped as well, and the point of the change is to let such steps stack.

Edge cases follow from this design. An install upgrading from 3 to 4 with none of the rows still runs all 21 inserts, exactly as now. With oldVersion 2, newVersion 4 and a SPLIT code already in code_mst, the current code inserts a second copy of every row. The new code inserts nothing and logs the skip. With oldVersion 3, newVersion 5 (after a future bump), the current block is not entered and the rows are missing. The new code seeds them. With oldVersion 4, newVersion 5, neither version seeds, which is right.

A partial state is possible, such as a SPLIT code present but no mst_excp_for rows. In that case the block is skipped rather than filled in. That is a deliberate trade for not duplicating. I think it is acceptable because SQLiteAssetHelper probably runs onUpgrade inside a transaction, which makes a half-applied seeding unlikely; that still has to be checked.

The callers construct the helper with just a context, so the constructor and version stay untouched. The javadoc on DATABASE_VERSION now says the block only matches the value 4, which will be false, so I rewrite it. The comment above the condition says "Only the target version is checked" and "no check for rows that already exist"; I replace it to describe the crossing rule and the SPLIT check. The header comment at the top of the file stays true.

A Robolectric test, in the style of the existing sign-in test that opens the readable database, should pin down two things. First, create a database stamped at version 3 without the SPLIT rows, open it through the helper, and assert exactly eight EXCEPTION_FOR codes and eleven mst_excp_for rows with mst_excp_type_id '6'. Second, stamp a database at version 3 that already holds the SPLIT code, open it, and assert the counts have not changed.

@@ -7,6 +7,7 @@
 package com.pelmedex.smarttime_mobi_LMG.common.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,8 +16,9 @@
 public class DbUtil extends SQLiteAssetHelper {
 
     /**
-     * Raising this number is what sends an existing install through onUpgrade; the block below
-     * matches only the value 4, so a database opened with a higher version would not enter it.
+     * Raising this number is what sends an existing install through onUpgrade; the seeding block
+     * below runs for any upgrade that starts below 4 and ends at 4 or later, so a higher version
+     * still seeds the exception rows for an install that jumps past 4 in one step.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "SmartTime_mobi";
@@ -40,9 +42,15 @@
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion){
         Log.e("newVersion", ""+newVersion);
         Log.e("oldVersion", ""+oldVersion);
-        // Only the target version is checked, so an upgrade from 1, 2 or 3 runs the same 21
-        // inserts; they are plain INSERT statements with no check for rows that already exist.
-        if(newVersion==4){
+        // The seeding belongs to version 4, so it runs for any upgrade that crosses that version.
+        // The 21 statements are plain INSERTs, so they are skipped when the SPLIT exception type
+        // is already present, which means these rows are already in the database.
+        boolean seedVersion4 = oldVersion<4 && newVersion>=4;
+        if(seedVersion4 && isSplitExceptionSeeded(db)){
+            Log.e("skip query fire","exception rows for version 4 already present");
+            seedVersion4 = false;
+        }
+        if(seedVersion4){
 
             Log.e("new query fire","new query fire");
 
@@ -82,6 +90,25 @@
 
     }
 
+    /**
+     * Tells whether the SPLIT exception type is already in the database, either as an
+     * EXCEPTION_TYPE code in code_mst or as a row of mst_excp_type. The version 4 seeding
+     * inserts both, so finding either means running it again would duplicate its rows.
+     */
+    private boolean isSplitExceptionSeeded(SQLiteDatabase db){
+        return hasRow(db, "SELECT 1 FROM code_mst WHERE code_mst_typ=? AND code_id=? LIMIT 1",
+                new String[]{"EXCEPTION_TYPE", "SPLIT"})
+                || hasRow(db, "SELECT 1 FROM mst_excp_type WHERE type_id=? LIMIT 1",
+                new String[]{"SPLIT"});
+    }
 
+    private boolean hasRow(SQLiteDatabase db, String query, String[] args){
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
 }
